The success handling of the user info request is harder to follow than it should be. The coupon count is chosen by a chain of nested conditions that asks about the same travel modes repeatedly and includes a case that can never be reached. The data object is looked up three times in one response, and both failure paths spell out the same long toast. Please simplify this so the coupon rule can be read at a glance and each piece of logic is stated once. Coupon counts, messages and what the callback receives must stay exactly as they are.

The success handler does several jobs in one deeply nested body. Under an errorCode of 0 it checks for a data object, stores the cash value, works out couponNum, stores hasNewMessage, passes on the recording switch and finally calls the callback. Most of those are a line or two each. The coupon part is by far the longest, and it sits in the middle, so the overall sequence is hard to see.

The coupon rule itself is small. There is a count for the fixed mode, tabCouponSize, and a count for pooling, poolingCouponSize, and couponNum should be the sum of the counts whose mode is present. The present code expresses this as four branches: both modes, fixed alone, fixed with plan and station, and pooling alone. A reader has to work through all of them to discover that they describe one addition.

One of those branches is dead. The third condition requires hasAbout() together with hasPlan() and hasStation(), but the second branch already takes every case where hasAbout() is true. By the time the third is evaluated, hasAbout() has just answered false, so it fails on its first operand. Even if it could run, it would assign tabCouponSize, the same value the second branch assigns. Dropping it loses no behaviour, and it spares the next reader from wondering whether that combination is special.

I want the rule to be literally an addition. I read hasAbout() and hasInter() once each into local booleans, leave early if both are false, and otherwise add tabCouponSize when the fixed mode is present and poolingCouponSize when pooling is. The early exit matters: without it the sum would be 0 when neither mode is present, whereas today couponNum is simply left alone in that case.

Take a response with tabCouponSize 2 and poolingCouponSize 3. With both modes present, the present code takes the first branch and stores 5; the new expression gives 2 + 3, also 5. With only the fixed mode, the present code falls to the second branch and stores 2; the new one gives 2 + 0. If plan and station are present as well as fixed, the second branch still wins today and stores 2, and the new code gives 2 because it never looks at plan or station.

With only pooling present, the same response gives 3 on both sides. With neither mode, if couponNum held 4 from an earlier response, no branch matches today and it remains 4; the new early return leaves it at 4 too. The same goes for a null or empty modesArray, which today skips the whole block and in the new form returns before anything is read or logged.

Reading the two mode checks once each assumes that they are plain queries whose answers do not change between calls within the handler. That is probably so given their names and how they are used here, but it is worth a quick check in CommonPresenter. The number of hasInter() calls does not even change: today it is asked exactly once on every path through the chain, either in the first condition or, when hasAbout() is false, in the last.

I move the rule into its own private method rather than tidying it in place. Flattening the branches where they stand would help, but the method would still be buried several levels deep between the cash and message handling. With a call in its place, the handler reads as a short sequence of steps, and the comments about missing fields and unchanged values can sit beside the rule they explain. The call stays at the same point, so couponNum is still settled before hasNewMessage is stored and before the callback runs.

I considered moving the entire success body out as well, but the remaining steps are brief and already read in order, so shifting them would be movement without much gain. I also leave the doubled modesArray access in the guard as it is. Holding it in a local would mean writing down its declared type, and saving one field access does not seem worth that.

The data lookup is the second repetition. The handler calls optJSONObject("data") once for the null check, again to fill jsonObject, and a third time to hand the object to the callback. Looking it up once before the check and using jsonObject throughout makes it plain that the object being checked, read and delivered is the same one. The callback still receives that data object, which matters because the home, pay and start screens implement InfoCallback.

The third repetition is the toast. Both the nonzero errorCode path and the network error path build a long toast on LocationApplication.getContext(), differing only in the text. A small private helper taking the message covers both. It keeps the application context and the long duration, and it passes the text through untouched, so a network error whose message is null reaches Toast.makeText just as it does now. The logging of the full error stays where it is, ahead of the toast.

A test should pin the coupon outcomes, since that is where the shape of the code changes most. With counts 2 and 3 it should expect 5 for both modes, 2 for fixed alone, 2 for fixed with plan and station, and 3 for pooling alone, plus an unchanged previous value for neither mode and for an empty modesArray. It should also check that the callback gets the response's data object, and that a nonzero errorCode shows the server's message without calling the callback.

@@ -48,46 +48,23 @@
                     @Override
                     public void onMySuccess(JSONObject result) {
                         if (result.optInt("errorCode") == 0) {
-                            if (result.optJSONObject("data") != null) {
-                                JSONObject jsonObject = result.optJSONObject("data");
+                            JSONObject jsonObject = result.optJSONObject("data");
+                            if (jsonObject != null) {
                                 LocationApplication.cash = jsonObject.optDouble("cash");
                                 SharedPreferences wxp = mContext.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
                                 // Cash is also written to "sp_user" as a string with commit, which
                                 // writes synchronously before the coupon logic runs.
                                 wxp.edit().putString("userCash", String.valueOf(LocationApplication.cash)).commit();
-                                // Coupon fields missing from the response read as 0 through
-                                // optInt.
-                                int tshareCouponSize = jsonObject.optInt("tshareCouponSize");
-                                int tabCouponSize = jsonObject.optInt("tabCouponSize");
-                                int poolingCouponSize = jsonObject.optInt("poolingCouponSize");
-                                // couponNum is updated only when modesArray is non-empty;
-                                // otherwise it keeps its previous value.
-                                if (LocationApplication.getInstance().modesArray != null && LocationApplication.getInstance().modesArray.length() > 0) {
-                                    ILog.p("优惠券 tshareCouponSize" + tshareCouponSize + ",tabCouponSize " + tabCouponSize + ",poolingCouponSize " + poolingCouponSize);
-                                    /** 部分优惠券(固/拼) */
-                                    if (CommonPresenter.hasAbout() && CommonPresenter.hasInter()) {//同时又固定与拼
-                                        // Example: with both modes, tabCouponSize 2 and
-                                        // poolingCouponSize 3 give couponNum 5; when neither the
-                                        // fixed nor the pooling mode is present, couponNum is left
-                                        // unchanged.
-                                        LocationApplication.couponNum = tabCouponSize + poolingCouponSize;
-                                    } else if (CommonPresenter.hasAbout()) {//只有固定
-                                        LocationApplication.couponNum = tabCouponSize;
-                                    } else if (CommonPresenter.hasAbout() && CommonPresenter.hasPlan() && CommonPresenter.hasStation()) {//固定+定制+站点通勤
-                                        LocationApplication.couponNum = tabCouponSize;
-                                    } else if (CommonPresenter.hasInter()) {//只有拼车
-                                        LocationApplication.couponNum = poolingCouponSize;
-                                    }
-                                }
+                                updateCouponNum(jsonObject);
                                 LocationApplication.hasNewMessage = jsonObject.optInt("hasNewMessage");
                                 // The recording switch from the response is passed to
                                 // RecordingPresenter before the callback runs.
                                 recordingPresenter.saveAuthorizationStatus(jsonObject.optInt("soundRecordSwitch"));
-                                infoCallback.getUserInfo(result.optJSONObject("data"));
+                                infoCallback.getUserInfo(jsonObject);
                             }
                         } else {
                             // Any nonzero errorCode shows the server's message as a long toast.
-                            Toast.makeText(LocationApplication.getContext(), result.optString("message"), Toast.LENGTH_LONG).show();
+                            showLongToast(result.optString("message"));
                         }
                     }
 
@@ -96,9 +73,40 @@
                         // Network failures are logged with the full error, and the toast shows
                         // only the error's message.
                         LogUtils.e("getUserInfo===onErrorResponse===" + error.toString());
-                        Toast.makeText(LocationApplication.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                        showLongToast(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sets couponNum to the sum of the fixed and pooling coupon counts in the response, counting
+     * only the modes that are present.
+     */
+    private void updateCouponNum(JSONObject data) {
+        // couponNum is updated only when modesArray is non-empty; otherwise it keeps its
+        // previous value.
+        if (LocationApplication.getInstance().modesArray == null || LocationApplication.getInstance().modesArray.length() == 0) {
+            return;
+        }
+        // Coupon fields missing from the response read as 0 through optInt.
+        int tshareCouponSize = data.optInt("tshareCouponSize");
+        int tabCouponSize = data.optInt("tabCouponSize");
+        int poolingCouponSize = data.optInt("poolingCouponSize");
+        ILog.p("优惠券 tshareCouponSize" + tshareCouponSize + ",tabCouponSize " + tabCouponSize + ",poolingCouponSize " + poolingCouponSize);
+        /** 部分优惠券(固/拼) */
+        boolean hasFixed = CommonPresenter.hasAbout();//固定
+        boolean hasPooling = CommonPresenter.hasInter();//拼车
+        // When neither the fixed nor the pooling mode is present, couponNum is left unchanged.
+        if (!hasFixed && !hasPooling) {
+            return;
+        }
+        // Example: tabCouponSize 2 and poolingCouponSize 3 give couponNum 5 with both modes and
+        // 2 with only the fixed one.
+        LocationApplication.couponNum = (hasFixed ? tabCouponSize : 0) + (hasPooling ? poolingCouponSize : 0);
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(LocationApplication.getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
